The browse tests promise more than they check. The like test is named as if a like survives a restart, but it never opens the photo view again. The offline test claims to swipe through every image, yet it only compares the page count and never checks which image each page shows. Full screen is only tried on the page the view opened on. Liking two photos, unliking from the photo view while the main screen is paused, and paging through several favourites are not covered at all. The suite should check each of these behaviours so that regressions in them are caught.

The test class drives the wallpaper browsing flow under Robolectric. Every test starts from `copyWallpapers` and then either taps a grid cell on `MainActivity` or opens `PhotoViewActivity` directly with an intent that carries "extra_photo_click_signature" or "extra_favorite". Likes are read two ways: through the heart drawable's resource id, using the `heart` helper, and through `DBFactory.getInstance().getFavouriteList()`.

Several test names and comments claim more than their bodies check. `likeTogglesFavouriteAndHeartAndSurvivesRestart` likes image 0, swipes away and back, reads the database, and unlikes. At no point does it open a second photo view. A photo view that only kept the like in memory, without ever writing it where a new activity would read it, could still pass the heart checks. The database check would catch a missing write. It would not catch a photo view that ignores stored likes when it opens, and that is exactly what "survives restart" should mean.

`offlineTabOpensTappedPhotoAndSwipesThroughAll` has the same gap. It taps cell 2, checks the intent carries `images.get(2)`, then checks that the pager opened on item 2 and has `images.size()` pages. Nothing says that page k actually shows image k. A pager built from a differently sorted list, or offset by one, would have the right count and still show the wrong photos. Only one grid cell is ever tapped, so a grid that mapped positions to paths wrongly for every cell but the third would also pass.

The problem underneath all of this is that the tests have no way to ask the pager which image the current page shows. The one path visible from outside is the full-screen button. `fullScreenShowsTheCurrentPhoto` already relies on clicking `btn_feature_full_screen` to send an intent whose "extra_photo_click_signature" is the current photo's path. I want to reuse exactly that as a probe. A small private helper, next to `heart`, clicks the button on a given `PhotoViewActivity` and returns the path from the next started activity. With it, any test can set a page and read back which image it holds.

I considered reaching into the pager's adapter for its backing list or item views instead. That would tie the tests to the adapter's internals, which this file never touches: it only calls `getAdapter().getCount()`. Clicking a button and reading the started intent goes through the same surface the existing full-screen test already uses. It also doubles as a check that full screen follows the page shown, not the page the activity opened on.

With the probe in place, the offline test walks every page from 0 to `images.size() - 1`, sets it on the pager, and asserts that the probe returns `images.get(i)`. Because `copyWallpapers` yields at least four images (the favourite test already indexes `images.get(3)`), that is at least four page checks where today there are none. The same test then clicks every grid position with a null view, which the favourite test already shows is enough for a click, and checks that each started intent carries that position's path. Suppose the pager listed the images in reverse. Today the test would still pass, since the count of 4 and the current item of 2 both match. With the new loop, page 0 would report `images.get(3)` instead of `images.get(0)` and fail.

For the like test I keep every existing assertion and add two reopens. Right after the database is seen to hold `images.subList(0, 1)`, a fresh `PhotoViewActivity` opened on image 0 must show `ic_heart_solid`. After the original activity unlikes and the list is empty, another fresh one on image 0 must show `ic_heart`. The second reopen matters as much as the first. A view that cached "liked" somewhere that outlives an unlike would fail it.

Liking more than one photo is untested today. The only database assertion on a non-empty list compares against a one-element sublist, so an implementation that replaced the favourite instead of adding one would pass. A new test likes image 0, swipes to 2 and likes it, then checks the list has size 2 and contains both paths. It checks with `contains` rather than list equality, because the order `getFavouriteList` returns is not pinned anywhere and I should not invent it. It also checks that page 1, sitting between them, still shows the outline heart, that page 0 is still solid after the second like, and that a fresh view opened on image 2 shows the solid heart. That test calls `initDatabase` before reading the list, just as the existing like test does, so the reads match the pattern that test already trusts.

`favouriteTabShowsLikedPhotosOnReturnAndOpensOnlyFavourites` checks only one direction: a favourite added while paused shows up after resume. The other direction matters just as much to a user who unlikes a photo and goes back to the main screen. I extend the test. It pauses the controller again, opens a photo view on `images.get(3)`, which is liked at that point, clicks the like button to unlike it, resumes, and expects the favourite grid to count 0. Going through the photo view's button, and not a database call, keeps the test on the user's path. The existing like test already shows that a second click on a liked photo unlikes it.

The favourite pager is only tested with one entry and with none. I add a test that initialises the database from the test side, inserts `images.get(1)` and `images.get(3)`, and opens with "extra_favorite". It expects two pages, a solid heart on both, and probe paths that together contain both liked images. Every page in favourites mode is by definition a liked photo, so an outline heart there would be a real bug. Checking both heart and path on each page catches a pager that shows favourites but forgets they are liked. Again I avoid assuming an order for the two pages.

`fullScreenShowsTheCurrentPhoto` opens on image 1 and taps full screen straight away. Current page and opening page are the same there, so it cannot tell "current" from "the one in the intent". After its existing checks I swipe the pager to 0 and use the probe to require `images.get(0)`. If the button sent the path the activity was opened with, today it would pass. With the new check it would report `images.get(1)` and fail.

The class comment at the top says likes are checked by the heart drawable and through `DBFactory`. That stays true but is now incomplete. I extend it to say that likes are also read back from a freshly opened photo view, and that the image a page shows is read from the path the full-screen button sends. That way a reader knows why the tests click that button so often.

Nothing in the app's code changes, and no existing assertion is loosened or removed. The new helper only adds to the class's private methods. One thing still has to be checked by running: whether a fresh `PhotoViewActivity` opened while an earlier one is still alive reads the shared `DBFactory` instance the same way. It probably does, since the existing tests already mix activity-side writes with test-side reads through the same singleton.

@@ -4,7 +4,8 @@
  * and the full-screen view. Each test starts from copyWallpapers. Photos are opened either with
  * the intent the app built or with one carrying the same extras: "extra_photo_click_signature"
  * with a path, or "extra_favorite". Likes are checked both by the heart drawable and through
- * DBFactory.
+ * DBFactory, and again in a freshly opened PhotoViewActivity. Which image a page shows is read
+ * from the path its full-screen button sends.
  */
 package com.leo.zenitsu.wallpaper;
 
@@ -52,6 +53,14 @@
      */
     private static int heart(PhotoViewActivity photo) {
         return shadowOf(((ImageView) photo.findViewById(R.id.btn_like)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * The path the full-screen button sends for the page the pager shows now.
+     */
+    private static String shownPath(PhotoViewActivity photo) {
+        click(photo, R.id.btn_feature_full_screen);
+        return shadowOf(photo).getNextStartedActivity().getStringExtra("extra_photo_click_signature");
     }
 
     @Test
@@ -66,9 +75,23 @@
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(images.get(2), intent.getStringExtra("extra_photo_click_signature"));
 
-        ViewPager pager = openPhoto(intent).findViewById(R.id.photo_pager);
+        PhotoViewActivity photo = openPhoto(intent);
+        ViewPager pager = photo.findViewById(R.id.photo_pager);
         assertEquals(2, pager.getCurrentItem());
         assertEquals(images.size(), pager.getAdapter().getCount());
+
+        // Swiping through every page must show the images in grid order, which the full-screen
+        // button reports for the page shown.
+        for (int i = 0; i < images.size(); i++) {
+            pager.setCurrentItem(i);
+            assertEquals(images.get(i), shownPath(photo));
+        }
+
+        // Every cell, not only the one tapped above, must send its own path.
+        for (int i = 0; i < images.size(); i++) {
+            grid.performItemClick(null, i, i);
+            assertEquals(images.get(i), shadowOf(main).getNextStartedActivity().getStringExtra("extra_photo_click_signature"));
+        }
     }
 
     @Test
@@ -90,9 +113,36 @@
         // it holds only image 0.
         DBFactory.getInstance().initDatabase(RuntimeEnvironment.getApplication());
         assertEquals(images.subList(0, 1), DBFactory.getInstance().getFavouriteList());
+        // A photo view opened afresh on image 0 reads the like back instead of starting unliked.
+        assertEquals(R.drawable.ic_heart_solid, heart(openPhoto(new Intent().putExtra("extra_photo_click_signature", images.get(0)))));
         click(photo, R.id.btn_like);
         assertEquals(R.drawable.ic_heart, heart(photo));
         assertEquals(0, DBFactory.getInstance().getFavouriteList().size());
+        // The unlike lasts too: a fresh photo view on image 0 shows the outline heart.
+        assertEquals(R.drawable.ic_heart, heart(openPhoto(new Intent().putExtra("extra_photo_click_signature", images.get(0)))));
+    }
+
+    @Test
+    public void likingSeveralPhotosKeepsEachOneLiked() {
+        ArrayList<String> images = copyWallpapers();
+        PhotoViewActivity photo = openPhoto(new Intent().putExtra("extra_photo_click_signature", images.get(0)));
+        ViewPager pager = photo.findViewById(R.id.photo_pager);
+        click(photo, R.id.btn_like);
+        pager.setCurrentItem(2);
+        click(photo, R.id.btn_like);
+
+        // Liking a second photo must not replace the first: both stay in the database, whatever
+        // their order, and the page between them stays unliked.
+        DBFactory.getInstance().initDatabase(RuntimeEnvironment.getApplication());
+        assertEquals(2, DBFactory.getInstance().getFavouriteList().size());
+        assertTrue(DBFactory.getInstance().getFavouriteList().contains(images.get(0)));
+        assertTrue(DBFactory.getInstance().getFavouriteList().contains(images.get(2)));
+        pager.setCurrentItem(1);
+        assertEquals(R.drawable.ic_heart, heart(photo));
+        pager.setCurrentItem(0);
+        assertEquals(R.drawable.ic_heart_solid, heart(photo));
+        // A new photo view opened on image 2 reads its like back.
+        assertEquals(R.drawable.ic_heart_solid, heart(openPhoto(new Intent().putExtra("extra_photo_click_signature", images.get(2)))));
     }
 
     @Test
@@ -113,6 +163,35 @@
         Intent intent = shadowOf(controller.get()).getNextStartedActivity();
         assertTrue(intent.hasExtra("extra_favorite"));
         assertEquals(1, ((ViewPager) openPhoto(intent).findViewById(R.id.photo_pager)).getAdapter().getCount());
+
+        // Unliking from the photo view while the main screen is paused must empty the tab again
+        // on return.
+        controller.pause();
+        PhotoViewActivity photo = openPhoto(new Intent().putExtra("extra_photo_click_signature", images.get(3)));
+        click(photo, R.id.btn_like);
+        controller.resume();
+        assertEquals(0, grid(controller.get(), 1).getCount());
+    }
+
+    @Test
+    public void favouritePagerShowsEachLikedPhotoAsLiked() {
+        ArrayList<String> images = copyWallpapers();
+        DBFactory.getInstance().initDatabase(RuntimeEnvironment.getApplication());
+        DBFactory.getInstance().insertFavourite(images.get(1));
+        DBFactory.getInstance().insertFavourite(images.get(3));
+        PhotoViewActivity photo = openPhoto(new Intent().putExtra("extra_favorite", true));
+        ViewPager pager = photo.findViewById(R.id.photo_pager);
+        assertEquals(2, pager.getAdapter().getCount());
+        // Both pages are favourites, so each shows the solid heart, and between them they hold
+        // exactly the two liked images.
+        ArrayList<String> shown = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            pager.setCurrentItem(i);
+            assertEquals(R.drawable.ic_heart_solid, heart(photo));
+            shown.add(shownPath(photo));
+        }
+        assertTrue(shown.contains(images.get(1)));
+        assertTrue(shown.contains(images.get(3)));
     }
 
     @Test
@@ -138,5 +217,9 @@
         ImageView view = (ImageView) ((ViewGroup) full.findViewById(android.R.id.content)).getChildAt(0);
         // The photo loads off the main thread, so the test waits until the view has a drawable.
         await(() -> view.getDrawable() != null);
+
+        // After a swipe the button must follow the page shown, not the photo the view opened on.
+        ((ViewPager) photo.findViewById(R.id.photo_pager)).setCurrentItem(0);
+        assertEquals(images.get(0), shownPath(photo));
     }
 }
